The room reply models the user's rooms and the list of all rooms as two unrelated types, even though a room from the user's list carries every field of a general room plus two more. The ten shared fields and their getters are written out twice, so a new room field has to be added in two places or the lists drift apart. Screens that show both lists cannot treat an entry from either list as a plain room. A room from the user's list should be usable wherever a general room is expected, with the shared fields declared once. Parsing and every existing getter must stay as they are.

Today the nested class MyRoomsBean declares id, type, days, name, join_nums, expect_income, status, recruit_time_left, rate and settle_days_left, then is_owner and join_status, and gives each one a getter. AllRoomsBean declares the same ten fields with the same names and types and the same ten getters, and nothing else. The header comment and the javadoc on AllRoomsBean both say so: the two types share no supertype, and adding a field to one does not add it to the other.

The cause is simple. The reply was modelled field by field as two separate shapes, when one shape is really the other plus two fields. The cost shows up in two ways. Every change to the room shape must be made twice, and nothing checks that the copies match. And a caller holding a MyRoomsBean cannot pass it to code written for AllRoomsBean. The activity that shows these lists has one adapter per type, and each one reads the same fields from a different class. Any shared rendering would have to be written twice or copied between the types.

I want one declaration of the shared room fields, with the user's room expressed as that plus ownership and join state. The code suggests two ways to do this. One is a new base class that both nested types extend, with AllRoomsBean left as an empty subclass. The other is to have MyRoomsBean extend AllRoomsBean directly. I choose the second. AllRoomsBean already holds exactly the shared fields and no others, so it is the base class. A third class would add a name that means the same thing as AllRoomsBean and leave AllRoomsBean with an empty body. Extending directly also keeps both public type names and their getter signatures as they are. The activity declares lists of GetMineroomsBean.DataBean.MyRoomsBean and GetMineroomsBean.DataBean.AllRoomsBean and builds adapters typed on each, so those names have to keep working.

The work is mostly deletion. MyRoomsBean gets "extends AllRoomsBean". Its ten duplicated fields and ten duplicated getters go away, and only is_owner, join_status and their two getters remain. Calls such as getId(), getName() or getRecruit_time_left() on a MyRoomsBean now resolve to the inherited public getters. They return the same types as before: int for id, days, join_nums, status and settle_days_left, String for type, name, expect_income and rate, and long for recruit_time_left. Every call site that compiles today still compiles and gets the same value.

Removing the duplicated fields from the subclass is required, not just tidier. The reply is probably parsed by reflection over declared fields, as Gson does, because the beans have private fields and no setters. Gson walks up the class hierarchy and collects superclass fields too. It also refuses a class whose hierarchy declares two fields with the same JSON name, and reports that the class declares multiple JSON fields. So if MyRoomsBean kept its own id while inheriting AllRoomsBean's id, parsing would fail. With the fields declared only in AllRoomsBean, each JSON key maps to exactly one field. I still need to confirm that the converter behind the network callback is reflective in this way, but nothing in the beans suggests otherwise.

The field comments have to move along with the fields. Two of them sit in MyRoomsBean today: the one warning that expect_income and rate are Strings, so "10" sorts before "9" as text, and the one noting that recruit_time_left is a long while settle_days_left is an int. Both describe fields that will live only in AllRoomsBean, so they go next to those declarations there. They stay word for word, because the facts they state do not change.

Some comments become false and have to be rewritten. The file header says the two types share no supertype and that code showing both lists must read each one separately or copy between them. It will instead say that MyRoomsBean extends AllRoomsBean and adds only is_owner and join_status, and that either entry can be read as an AllRoomsBean. The javadoc on AllRoomsBean currently says it has the same fields as MyRoomsBean minus two, and that adding a field to one does not add it to the other. It will say that it holds the fields shared by every room entry, and that a field added there also appears on the user's rooms. The comment on is_owner and join_status stays essentially the same. It will say that they are the only fields this type adds to AllRoomsBean, and that an entry from all_rooms carries no ownership or join state.

Take an entry in my_rooms such as {"id":7,"name":"A","expect_income":"10","recruit_time_left":3600,"is_owner":1,"join_status":2}. Under the present lines this becomes a MyRoomsBean with its own id 7, name "A", expect_income "10", recruit_time_left 3600L, is_owner 1 and join_status 2. Every field that is missing, such as status or settle_days_left, is 0, and type and rate are null. Under the new lines the same JSON gives a MyRoomsBean whose getters return exactly the same values. The only difference is that id, name and the other shared values are stored in fields declared on AllRoomsBean.

Now take an entry in all_rooms such as {"id":3,"rate":"0.5","days":30}. It gives an AllRoomsBean with getId() 3, getRate() "0.5" and getDays() 30, both before and after. AllRoomsBean loses nothing and gains nothing. It only picks up the two moved comments and a rewritten javadoc.

The one new behaviour a caller can see is in the type system. A MyRoomsBean is now an instance of AllRoomsBean, so it can be passed to any method or variable typed AllRoomsBean. Before, that did not compile. The reverse is not true, and it should not be: an AllRoomsBean from all_rooms has no is_owner or join_status. Generic lists are invariant, so a List<MyRoomsBean> is still not a List<AllRoomsBean>. Code that wants to accept either list has to use List<? extends AllRoomsBean>. None of the existing declarations depend on this. The fields in the activity stay typed exactly as they are, and the adapters still take their own element types.

There are edge cases to check. If some code does an instanceof AllRoomsBean test to tell the two kinds of entry apart, that test now also matches MyRoomsBean. I do not expect any such code, because the types had nothing in common before and such a test could only ever have been true for AllRoomsBean. Still, a search for instanceof on these names before finishing is cheap. Serialising a MyRoomsBean back to JSON, if anything does that, still produces all twelve keys, because Gson writes superclass fields as well. The key order may start with the inherited fields, but JSON objects carry no meaning in key order. The nested classes stay static, so subclassing adds no hidden outer reference.

The top-level bean and DataBean do not change. my_rooms is still List<MyRoomsBean> and all_rooms is still List<AllRoomsBean>. The flags is_can_create and is_can_join stay primitive booleans with their isIs_ getters, so the request helper that passes a BaseCallBack of GetMineroomsBean and the response handler that reads getData() see the same shape as before.

A test should parse a sample reply with one entry in each list and assert every getter on both, including that recruit_time_left arrives as a long and that is_owner and join_status come through on the user's rooms. It should check that a MyRoomsBean from my_rooms is an instance of AllRoomsBean. It should also check that parsing does not throw, which is what catches a duplicated field name if someone later redeclares a shared field in the subclass. A second case with missing keys should confirm that the defaults are still 0, 0L and null, as they are now.

@@ -1,8 +1,8 @@
 /*
- * Wraps two room lists and two permission flags. MyRoomsBean repeats every field of AllRoomsBean
- * and adds is_owner and join_status, but the two types share no supertype. Code that shows both
- * lists must therefore read each type separately or copy between them. The nested classes are
- * static, so their instances hold no reference to an outer bean.
+ * Wraps two room lists and two permission flags. MyRoomsBean extends AllRoomsBean and adds only
+ * is_owner and join_status, so the shared room fields are declared once and code that shows both
+ * lists can read an entry from either list as an AllRoomsBean. The nested classes are static, so
+ * their instances hold no reference to an outer bean.
  */
 package io.telletra.wallet.bean;
 
@@ -46,7 +46,29 @@
             return is_can_join;
         }
 
-        public static class MyRoomsBean {
+        public static class MyRoomsBean extends AllRoomsBean {
+
+            /**
+             * is_owner and join_status are the only fields this type adds to AllRoomsBean. An
+             * AllRoomsBean entry from all_rooms carries no ownership or join state.
+             */
+            private int is_owner;
+            private int join_status;
+
+            public int getIs_owner() {
+                return is_owner;
+            }
+
+            public int getJoin_status() {
+                return join_status;
+            }
+        }
+
+        /**
+         * Holds the fields shared by every room entry. MyRoomsBean extends this type, so a field
+         * added here is also present on the user's own rooms.
+         */
+        public static class AllRoomsBean {
 
             private int id;
             private String type;
@@ -63,78 +85,6 @@
              * recruit_time_left is a long but settle_days_left is an int, so moving the first into
              * an int variable needs a cast.
              */
-            private long recruit_time_left;
-            private String rate;
-            private int settle_days_left;
-            /**
-             * is_owner and join_status exist only on this type. An AllRoomsBean entry carries no
-             * ownership or join state.
-             */
-            private int is_owner;
-            private int join_status;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public int getDays() {
-                return days;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getJoin_nums() {
-                return join_nums;
-            }
-
-            public String getExpect_income() {
-                return expect_income;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public long getRecruit_time_left() {
-                return recruit_time_left;
-            }
-
-            public String getRate() {
-                return rate;
-            }
-
-            public int getSettle_days_left() {
-                return settle_days_left;
-            }
-
-            public int getIs_owner() {
-                return is_owner;
-            }
-
-            public int getJoin_status() {
-                return join_status;
-            }
-        }
-
-        /**
-         * Has the same fields as MyRoomsBean without is_owner and join_status. Adding a field to
-         * one type does not add it to the other.
-         */
-        public static class AllRoomsBean {
-
-            private int id;
-            private String type;
-            private int days;
-            private String name;
-            private int join_nums;
-            private String expect_income;
-            private int status;
             private long recruit_time_left;
             private String rate;
             private int settle_days_left;
